The save-session tests bury their steps in Compose and ActivityScenario plumbing. Every tap on a labelled button spells out the same node lookup. Three separate loops poll the activity, each with its own copy of the 10-second limit, and two tests repeat the same launch and title wait to open the save screen directly. Please make the tests read as the member's actions, with each of these mechanics written in one place, so that a changed timeout or lookup needs only one correction. The same checks must run in the same order, with the same texts, timeouts and strictness.

The tests in this class follow a member through a few screens, and each step is simple: tap a label, wait for a label, type a name, wait for the activity to reach some state. The code that expresses those steps is not simple. A tap is written as `compose.onNodeWithText(string(...)).performClick()` seven times, and a wait for a resource string needs `string(...)` wrapped inside `waitForText` every time. The only part that differs from one call to the next is the resource id, and it sits in the middle of the line.

The polling is the heavier case. The flow test has three `compose.waitUntil(10_000)` blocks. One collects the started intent, one waits until `base64photo` is no longer empty, and one waits for `isFinishing`. The last two declare a local variable, assign it inside `scenario.onActivity`, and then return it or a check on it. That is needed because `onActivity` takes an action and gives back only the scenario, so the value has to be carried out through a captured variable. The reason is the same each time, so the workaround belongs in one function.

The third repetition is the direct opening of the save screen. The blank-name test and the permission test both call `ActivityScenario.launch` with `saveIntent(...)` and then wait for `txt_title_save_session` before doing anything else. A future test that launches the screen and forgets the title wait would probably look for nodes before the content is there. Joining the launch and the wait removes that trap.

I add small private helpers to this class. `waitForText` gets an overload that takes a resource id and delegates to the string version, which has to stay because the flow test also waits for the plain text "Lunge". `tapText` takes an id and clicks the node with that text. `typeName` types into the text field. `waitUntilActivity` runs a condition against the activity until it holds, and `onSaveScreen` launches the save screen, waits for its title and then runs the steps it is given.

A separate screen-object class would be the other common shape, but there is only one screen with real interaction here, and such a class would need `compose` and the application passed into it. Moving the helpers into `AppHost` would widen the change to other tests for no present gain. Private functions beside the existing `waitForText` and `string` fit the way the class is already built.

`waitUntilActivity` is generic over the activity type, because the first loop runs against `SeeWorkoutActivity` and the other two against `SaveWorkoutSessionActivity`. The type comes from the scenario argument, so the condition can read `it.viewModel.workoutTemplate.base64photo` without a cast. Inside, it keeps the same structure as the present loops: a local `met` starts as false, `onActivity` assigns it, and the `waitUntil` block returns it. The limit stays 10_000 milliseconds.

The photo wait shows that the result is the same. If `base64photo` is "" at the first poll, the present code copies "" into `photo` and `photo.isNotEmpty()` gives false, so polling goes on. With the helper, the condition gives false, `met` is false, and polling goes on as well. When the property holds "abc", for example, both versions give true and the wait ends. For `isFinishing` the boolean simply passes through `met` instead of `finishing`.

The intent loop needs more care, because its condition has a side effect. `nextStartedActivity` removes the intent it returns, so a careless condition could find the intent and then lose it. I keep the assignment `started = started ?: shadowOf(it).nextStartedActivity` inside the condition, followed by `started != null`. Suppose the first poll finds nothing and the second finds the intent: `started` is null and the condition is false, then `started` holds the intent and the condition is true. If the condition were evaluated once more, the elvis operator would keep the stored intent, exactly as today. The null check now runs inside `onActivity` instead of just after it, which makes no difference to its value. The helper's comment says that the condition may run many times, so that the next author knows to write it this way.

Typing deserves a precise comment, since `performTextInput` adds to the field instead of replacing its content. In the blank-name test the first call types three spaces and the second types "Mine", so the field holds "   Mine" under both the present lines and the new ones. If `typeName` cleared the field first, the name would become "Mine" and the test would exercise a different input. I therefore leave that behaviour alone, state it on the helper, and make the comment in the test refer to `typeName`.

The lookups stay as strict as they are. `onNode(hasSetTextAction())` still requires exactly one text field, and `onNodeWithText` followed by a click still requires one matching node. `tapText` does not wait by itself, and I say so in its comment. Adding a hidden wait would be convenient, but it would change when a missing button makes a test fail, and the present tests already place an explicit wait where the text appears late.

`onSaveScreen` absorbs `saveIntent`, which has no purpose once both direct launches go through the new function. It builds the same intent with the same `workoutId` extra, and it launches inside `use`, so the scenario is closed even when a step throws. The steps receive the scenario because the permission test needs `scenario.onActivity`, while the blank-name test ignores the parameter.

The flow test does not use `onSaveScreen`. It starts the save screen with `launchActivityForResult` from the intent that the workout screen recorded, and it reads the activity result afterwards. Sending it through the direct launch would drop the check that the recorded intent really opens the screen. It keeps its own launch and only uses the shorter title wait.

I also leave two things as they are. The tap on the photo area occurs twice, but it is a single line, and the comment beside it explains a different outcome in each test. The `assertIsNotEnabled` check on the save button stays written out, because it is an assertion rather than a tap and it occurs once.

No new test is needed, since the same scenarios exercise every helper: the flow test covers both activity types of `waitUntilActivity`, and the other two tests cover `onSaveScreen`. What has to hold is that the three tests still compile with no new imports and still make every assertion. It is also worth breaking one condition briefly, for instance by making the photo condition always false, to confirm that the shared wait still times out and fails the test.

@@ -97,6 +97,38 @@
 
     private fun waitForText(text: String) = AppHost.waitForText(compose, text)
 
+    private fun waitForText(id: Int) {
+        waitForText(string(id))
+    }
+
+    /**
+     * Taps the one node showing the string resource. It does not wait, so the text has to be on
+     * the screen already.
+     */
+    private fun tapText(id: Int) {
+        compose.onNodeWithText(string(id)).performClick()
+    }
+
+    /**
+     * Types into the screen's only text field, adding to the text it already holds.
+     */
+    private fun typeName(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
+    /**
+     * Polls the scenario's activity until the condition holds. The condition may run many times,
+     * so one that consumes something must keep what it found.
+     */
+    private fun <A : Activity> waitUntilActivity(scenario: ActivityScenario<A>, condition: (A) -> Boolean) {
+        compose.waitUntil(10_000) {
+            // onActivity returns nothing, so the outcome is carried out through this variable.
+            var met = false
+            scenario.onActivity { met = condition(it) }
+            met
+        }
+    }
+
     private fun string(id: Int) = app.getString(id)
 
     /**
@@ -107,10 +139,19 @@
         (runBlocking { history.getSelfAssignedWorkoutsList() } as Result.Success).data
 
     /**
-     * Intent for opening the save screen directly, without going through SeeWorkoutActivity.
-     */
-    private fun saveIntent(workoutId: String) =
-        Intent(app, SaveWorkoutSessionActivity::class.java).putExtra("workoutId", workoutId)
+     * Opens the save screen directly, without going through SeeWorkoutActivity, and runs the steps
+     * once its title shows.
+     */
+    private fun onSaveScreen(
+        workoutId: String,
+        steps: (ActivityScenario<SaveWorkoutSessionActivity>) -> Unit
+    ) {
+        val intent = Intent(app, SaveWorkoutSessionActivity::class.java).putExtra("workoutId", workoutId)
+        ActivityScenario.launch<SaveWorkoutSessionActivity>(intent).use { scenario ->
+            waitForText(R.string.txt_title_save_session)
+            steps(scenario)
+        }
+    }
 
     /** The camera writes the photo, then the cropper its crop into the file the app asks for. */
     private fun takePhoto(activity: Activity) {
@@ -145,13 +186,13 @@
             Intent(app, SeeWorkoutActivity::class.java).putExtra("workoutId", workoutId).putExtra("destination", 1)
         ).use { scenario ->
             waitForText("Lunge")
-            compose.onNodeWithText(string(R.string.txt_options)).performClick()
-            waitForText(string(R.string.txt_option_save_to_my_workouts))
-            compose.onNodeWithText(string(R.string.txt_option_save_to_my_workouts)).performClick()
+            tapText(R.string.txt_options)
+            waitForText(R.string.txt_option_save_to_my_workouts)
+            tapText(R.string.txt_option_save_to_my_workouts)
             // nextStartedActivity removes the intent it returns, so the elvis keeps the first
             // intent found instead of overwriting it with null on a later poll.
-            compose.waitUntil(10_000) {
-                scenario.onActivity { started = started ?: shadowOf(it).nextStartedActivity }
+            waitUntilActivity(scenario) {
+                started = started ?: shadowOf(it).nextStartedActivity
                 started != null
             }
         }
@@ -162,34 +203,26 @@
         // a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         ActivityScenario.launchActivityForResult<SaveWorkoutSessionActivity>(started).use { scenario ->
-            waitForText(string(R.string.txt_title_save_session))
-            // onNode needs exactly one match, so the screen must have a single text field and a
-            // single toggle; the toggle is the favourite mark.
-            compose.onNode(hasSetTextAction()).performTextInput("Friday legs")
+            waitForText(R.string.txt_title_save_session)
+            typeName("Friday legs")
+            // onNode needs exactly one match, so the screen must have a single toggle; it is the
+            // favourite mark.
             compose.onNode(isToggleable()).performClick()
             // The one clickable node with this content description opens the photo choice.
             compose.onNode(hasContentDescription("") and hasClickAction()).performClick()
-            waitForText(string(R.string.txt_take_photo))
-            compose.onNodeWithText(string(R.string.txt_take_photo)).performClick()
+            waitForText(R.string.txt_take_photo)
+            tapText(R.string.txt_take_photo)
             // Lets the camera launch reach the shadow before takePhoto reads it.
             compose.waitForIdle()
             scenario.onActivity { takePhoto(it) }
             // Polls the view model until the cropped file has been read and encoded into the
             // template's photo.
-            compose.waitUntil(10_000) {
-                var photo = ""
-                scenario.onActivity { photo = it.viewModel.workoutTemplate.base64photo }
-                photo.isNotEmpty()
-            }
+            waitUntilActivity(scenario) { it.viewModel.workoutTemplate.base64photo.isNotEmpty() }
             compose.waitForIdle()
-            compose.onNodeWithText(string(R.string.btn_txt_save_edit_super_serie)).performClick()
+            tapText(R.string.btn_txt_save_edit_super_serie)
             // The activity result is only complete once the activity finishes, so the test waits
             // for isFinishing before reading it.
-            compose.waitUntil(10_000) {
-                var finishing = false
-                scenario.onActivity { finishing = it.isFinishing }
-                finishing
-            }
+            waitUntilActivity(scenario) { it.isFinishing }
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
             assertTrue(scenario.result.resultData.getBooleanExtra("WORKOUT_SAVED", false))
         }
@@ -205,20 +238,19 @@
     @Test
     fun aBlankNameCantBeSavedAndAFailedSaveOffersToTryAgain() {
         // No workout with this id exists on the server, so the save is expected to fail.
-        ActivityScenario.launch<SaveWorkoutSessionActivity>(saveIntent("no-such-workout")).use {
-            waitForText(string(R.string.txt_title_save_session))
+        onSaveScreen("no-such-workout") {
             // A name made only of spaces leaves the save button disabled.
-            compose.onNode(hasSetTextAction()).performTextInput("   ")
+            typeName("   ")
             compose.onNodeWithText(string(R.string.btn_txt_save_edit_super_serie)).assertIsNotEnabled()
 
-            // performTextInput adds to the text already in the field, so the name becomes the
+            // typeName adds to the text already in the field, so the name becomes the
             // spaces followed by Mine; that is why the final check trims.
-            compose.onNode(hasSetTextAction()).performTextInput("Mine")
-            compose.onNodeWithText(string(R.string.btn_txt_save_edit_super_serie)).performClick()
-            waitForText(string(R.string.txt_something_didnt_go_well))
+            typeName("Mine")
+            tapText(R.string.btn_txt_save_edit_super_serie)
+            waitForText(R.string.txt_something_didnt_go_well)
             // Retrying fails the same way, and the error text shows again.
-            compose.onNodeWithText(string(R.string.btn_txt_try_again)).performClick()
-            waitForText(string(R.string.txt_something_didnt_go_well))
+            tapText(R.string.btn_txt_try_again)
+            waitForText(R.string.txt_something_didnt_go_well)
         }
         // Neither attempt stored anything.
         assertTrue(myWorkouts().myWorkouts.none { it.name.trim() == "Mine" })
@@ -226,8 +258,7 @@
 
     @Test
     fun photoPermissionsDeniedForGoodSendTheMemberToTheAppSettings() {
-        ActivityScenario.launch<SaveWorkoutSessionActivity>(saveIntent("any")).use { scenario ->
-            waitForText(string(R.string.txt_title_save_session))
+        onSaveScreen("any") { scenario ->
             // Taps the photo area; without granted permissions this leads to a permission request
             // instead of the camera.
             compose.onNode(hasContentDescription("") and hasClickAction()).performClick()
@@ -244,8 +275,8 @@
             }
             // After the denial the screen explains the photo permissions and offers the settings
             // button.
-            waitForText(string(R.string.txt_permissions_photo))
-            compose.onNodeWithText(string(R.string.btn_txt_settings)).performClick()
+            waitForText(R.string.txt_permissions_photo)
+            tapText(R.string.btn_txt_settings)
             scenario.onActivity {
                 val settings = shadowOf(it).nextStartedActivity
                 // The button opens this app's details page in the system settings, identified by a
